The cave flood test in DungeonTest assumes three things it never checks: the blocks array is exactly levelSizeY by levelSizeX, its outer ring is all type 99, and the player does not start inside a wall. If generation leaves a gap in the border, the test dies with a bare index exception that names neither the level nor the cell. An oversized array or a walled-in start slips through unnoticed. Each cave the tests enter, including the first cave of the stairs test, should be checked for these conditions, and a failure should report the level and cell.

The second test walks twelve caves and floods each one breadth-first from the player's start cell. The flood moves to the four neighbours and treats type 99 as a wall. The comment above it says plainly that there is no bounds check, so the outer ring has to be type 99. Nothing in the test makes sure of that. If a generated cave has an open cell on its border, the flood steps onto it and then looks one cell past the edge. The test then ends with an ArrayIndexOutOfBoundsException at x or y of -1, or at levelSizeX or levelSizeY. That message carries no level number and no coordinates, while two other assertions in the loop are labelled "level " + n.

There are two further gaps of the same kind. First, `reached` is sized from Level.levelSizeY and Level.levelSizeX, and the final sweep only walks those bounds. If Level.blocks were wider or taller than the size fields say, the extra column or row would never be looked at. That is a real possibility when arrays are reused while the width changes from level to level. Second, the start cell is marked reached unconditionally and becomes the seed of the flood even if it is itself type 99. The closing sweep accepts reached or wall, so a player placed inside rock would still pass.

Making the flood bounds-safe would only hide the border problem. A cave with a hole in its wall is exactly what the test should reject, not step around. So I check the invariants the flood relies on before it runs. A small private helper, assertWalledCave(n), does this. It asserts that Level.blocks has levelSizeY rows, that each row has levelSizeX cells, that every cell with x of 0 or levelSizeX - 1, or y of 0 or levelSizeY - 1, is type 99, and that the cell at startPlayerPosY, startPlayerPosX is not type 99. Each message names the level, and the border and row messages also name the cell or row.

I call the helper in the twelve-level loop, right after the width assertion and before the flood. That way a broken ring produces a readable failure instead of an exception from the flood. The comment about the missing bounds check then needs rewording, since the ring is now checked just above it. I also call it in the stairs test directly after the first descent, where the level is 1. There the test already checks the width and the save text of that same cave, and the helper adds the shape check at no extra cost.

I leave the helper out after the second descent, the one that reuses the cave array. That test only pins the start position for the trip up, to (18, 3). What the start position is on the way back down is not asserted anywhere, and I don't want to quietly depend on it.

Take level 1 with an open cell at (0, levelSizeY / 2) that the flood can reach. Today the flood reaches it, computes x = -1, and reached[y][-1] throws ArrayIndexOutOfBoundsException. After the change, the helper fails first with "level 1 border 0,<y>" and expected 99 against the actual type. Now take a cave array 40 cells wide while levelSizeX says 39. Today, with a solid border at column 38, the flood and the sweep never touch column 39 and the test passes. After the change it fails with "level 1 row 0", expected 39 but was 40.

The assertions use only assertEquals and assertTrue, which are already imported, so no import changes. The comparison against 99 matches the existing `type != 99` use. No existing check is removed or loosened: the flood, the exit reachability assertion, the stairsN assertion and the final sweep stay exactly as they are.

A cave that meets today's expectations passes the new border check too. The flood could only finish without an exception if the open region never touched the array's edge, and the new checks ask for a full ring. That is what the existing comment already declares to be required, so the test now states its own requirement instead of assuming it.

@@ -42,6 +42,26 @@
 		level.takeStairs(cell(Level.levelSizeX - 2), cell(Level.levelSizeY / 2));
 	}
 
+	/**
+	 * Checks that the blocks array has exactly levelSizeY rows of levelSizeX cells, that every
+	 * cell of the outer ring is type 99 and that the player does not start inside a wall. The
+	 * flood below has no bounds check, so a gap in the ring would otherwise end the test with an
+	 * index exception instead of a message naming the level and cell.
+	 */
+	private void assertWalledCave(int n) {
+		assertEquals("level " + n + " rows", Level.levelSizeY, Level.blocks.length);
+		for (int y = 0; y < Level.levelSizeY; y++) {
+			assertEquals("level " + n + " row " + y, Level.levelSizeX, Level.blocks[y].length);
+			for (int x = 0; x < Level.levelSizeX; x++) {
+				if (x == 0 || y == 0 || x == Level.levelSizeX - 1 || y == Level.levelSizeY - 1) {
+					assertEquals("level " + n + " border " + x + "," + y, 99, Level.blocks[y][x].type);
+				}
+			}
+		}
+		assertTrue("level " + n + " start " + Level.startPlayerPosX + "," + Level.startPlayerPosY,
+				Level.blocks[Level.startPlayerPosY][Level.startPlayerPosX].type != 99);
+	}
+
 	@Test
 	public void theStairsLeadThroughTheTutorialIntoTheCavesAndBackUp() throws Exception {
 		level.takeStairs(cell(19), cell(3));
@@ -53,6 +73,7 @@
 		Block[][] cave = Level.blocks;
 		assertEquals(1, Level.levelN);
 		assertEquals(39, Level.levelSizeX);
+		assertWalledCave(1);
 		game.waitForSave();
 		assertTrue(Data.save1.startsWith("Level: 1 "));
 
@@ -80,12 +101,13 @@
 			// Every fifth level is 15 wide and the others are n + 38 wide: level 1 is 39, level 4
 			// is 42, level 5 is 15 and level 12 is 50.
 			assertEquals(n % 5 == 0 ? 15 : n + 38, Level.levelSizeX);
+			assertWalledCave(n);
 			boolean[][] reached = new boolean[Level.levelSizeY][Level.levelSizeX];
 			ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
 			todo.add(new int[] { Level.startPlayerPosX, Level.startPlayerPosY });
 			reached[Level.startPlayerPosY][Level.startPlayerPosX] = true;
 			// Breadth-first flood over four neighbours with type 99 as wall; it has no bounds
-			// check, so it needs the map's outer ring to be type 99.
+			// check and relies on the outer ring of type 99 that assertWalledCave checked above.
 			while (!todo.isEmpty()) {
 				int[] p = todo.poll();
 				for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
